Nothing in the item registry says which items are weapons and which are crafting materials. Any code that needs to know, such as the creative tabs, has to write out its own list of fields, and each list has to be kept in step by hand whenever an item is added. Callers also cannot ask "is this item one of the mod's weapons?" without calling get() themselves, which throws before registration. The registry should expose both groups and a safe membership check for each, with the menu opener belonging to neither.

Today the class is a flat run of RegistryObject fields, one per item, all registered through REGISTRY. Nothing records that some of these items are weapons (HYPERION, JU_JU_BOW, ASPECT_OF_THE_END, ROGUE_SWORD, RAIDER_AXE) and others are enchanted crafting materials. The only place this grouping exists is in the code that fills the creative tabs. That code calls get() on thirteen fields one after another: the materials first, then the weapons. MENU_OPENER is left out, and the comment on it already says so. A new item that is forgotten there simply goes missing, and any other code that wants to reason about "weapons" has to repeat the same selection.

The second weakness follows from the header comment. Calling get() before registration throws. So a membership test written naively, comparing an item against each field's get(), is unsafe from any code path that might run early. The tooltip procedures already compare itemstack.m_41720_() against a single get(). A weapon-wide check would multiply that pattern.

I want the grouping to live next to the declarations. Two immutable lists, MATERIALS and WEAPONS, hold the RegistryObject handles themselves rather than the items. Building a list of handles never calls get(), so these static fields are safe to read at any time. They must be declared after every item field, because static initialisers run top to bottom and an earlier reference would capture null. The materials list follows the order the tabs use today: ender pearl, eye of ender, wither skeleton head, Necron's rod, string, diamond, sugar, iron ingot. The weapons list is aspect of the end, hyperion, ju ju bow, rogue sword, raider axe. NECRONS_ROD probably counts as a material, since the tabs list it among the enchanted items. MENU_OPENER goes in neither list, and I extend its comment to say that.

For the checks I add isWeapon(Item) and isMaterial(Item), backed by one private helper. The helper walks a group and returns true only when an entry isPresent() and its get() is the same instance as the argument. isPresent() is part of RegistryObject, so the check never throws: before registration it answers false. The alternative would be a Set<Item> built eagerly. That cannot be done in a static initialiser without calling get(), and building it lazily would add caching machinery the file does not need for five and eight entries. Identity comparison matches what the tooltip procedures already do.

Some examples. Today, asking whether HYPERION.get() is a weapon means comparing it against five fields by hand. With the new code, isWeapon(HYPERION.get()) gives true, isWeapon(ENCHANTED_DIAMOND.get()) gives false, isMaterial(ENCHANTED_DIAMOND.get()) gives true, and both checks give false for MENU_OPENER.get(). Called before the item registry is built, isWeapon(anything) returns false instead of throwing the exception a direct get() would raise. A null argument also returns false, since a present entry's get() is never null.

Only the header comment needs correcting. Its claim that the fields may be read only after registration is true of get() but not of the new lists. I amend it to say the groups may be read at any time and that the checks answer false until registration. The import of java.util.List is the only new dependency; List.of is available on the Java runtime the mod targets. No existing field, name or registration path changes, so every current get() call keeps returning the same instance.

A test should pin down a few things. Each of the thirteen tab items appears in exactly one group, and MENU_OPENER appears in none. Both lists are unmodifiable. The membership checks return false before the register has been attached to the bus, and true for the matching items afterwards. The tabs could later iterate these lists instead of naming fields, but that belongs in the tabs class and is left for a separate change.

@@ -3,9 +3,13 @@
  * namespace, and each supplier constructs its item lazily when the item registry is built. The
  * RegistryObject fields are how the enchantments' table checks and the creative tabs reach those
  * instances. Calling get() on a field before registration has run throws, so these fields may be
- * read only from code that runs afterwards.
+ * read only from code that runs afterwards. The MATERIALS and WEAPONS groups hold the handles
+ * themselves rather than the items, so they may be read at any time; their membership checks
+ * answer false until registration has run instead of throwing.
  */
 package net.valrelor.weaponryofthesky.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -53,8 +57,35 @@
 	public static final RegistryObject<Item> ENCHANTED_SUGAR = REGISTRY.register("enchanted_sugar", () -> new EnchantedSugarItem());
 	public static final RegistryObject<Item> RAIDER_AXE = REGISTRY.register("raider_axe", () -> new RaiderAxeItem());
 	/**
-	 * MENU_OPENER is registered here but added to neither creative tab.
+	 * MENU_OPENER is registered here but added to neither creative tab, and belongs to neither
+	 * MATERIALS nor WEAPONS.
 	 */
 	public static final RegistryObject<Item> MENU_OPENER = REGISTRY.register("menu_opener", () -> new MenuOpenerItem());
 	public static final RegistryObject<Item> ENCHANTED_IRON_INGOT = REGISTRY.register("enchanted_iron_ingot", () -> new EnchantedIronIngotItem());
+	/**
+	 * The enchanted crafting materials. These lists must stay below every item field, because a
+	 * static field declared above them would still be null when they are built.
+	 */
+	public static final List<RegistryObject<Item>> MATERIALS = List.of(ENCHANTED_ENDER_PEARL, ENCHANTED_EYE_OF_ENDER, ENCHANTED_WITHER_SKELETON_HEAD, NECRONS_ROD, ENCHANTED_STRING, ENCHANTED_DIAMOND,
+			ENCHANTED_SUGAR, ENCHANTED_IRON_INGOT);
+	/**
+	 * The mod's weapons.
+	 */
+	public static final List<RegistryObject<Item>> WEAPONS = List.of(ASPECT_OF_THE_END, HYPERION, JU_JU_BOW, ROGUE_SWORD, RAIDER_AXE);
+
+	public static boolean isMaterial(Item item) {
+		return isIn(MATERIALS, item);
+	}
+
+	public static boolean isWeapon(Item item) {
+		return isIn(WEAPONS, item);
+	}
+
+	private static boolean isIn(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
